Checking or undoing email verification is unreliable in two ways. If the server can't be reached or the request times out, `verifyEmail` and `unverifyEmail` throw at the caller, even though their return type already has an `Error` value for failure. Both also report `Error` when the server answers with a success code other than 200, such as 204. Losing the connection should give `Error`, and any 2xx answer should give `Success`. Both calls should run in the context the class is given, like the other user requests. Cancellation must still propagate, and non-2xx answers must stay `Error`.

`verifyEmail` and `unverifyEmail` each send one `userApis` request, read `response.code()` and return `EmailVerificationStatus.Success` only when the code equals 200. Neither method has a `try`, so anything the request throws passes straight to the caller. The comment on `unverifyEmail` says as much: both calls skip `safeApiCall`, and an exception arrives unwrapped. A caller therefore has to handle failure in two forms, a returned `Error` and a thrown exception, although the return type suggests that only the first exists.

The commonest failure on a phone is a missing or slow connection, and that is exactly the case that throws. Suppose the device is offline and the request throws an `UnknownHostException`. Today `verifyEmail` never reaches its `return` line and the exception leaves the method. With the new code the same exception is caught as an `IOException`, and the method returns `EmailVerificationStatus.Error`. A `SocketTimeoutException` follows the same path, because it is an `IOException` too.

The second weakness is the comparison with 200. HTTP treats the whole 2xx range as success, and 204 is a natural answer to a request whose response body carries nothing of interest. With 204 the present test is false, so the user is told that verification failed when the server accepted it. I replace the comparison with `statusCode in 200..299`. A 204 then gives `Success`, a 200 gives `Success` as before, and a 404 or 500 still gives `Error`. The lower and upper neighbours of the range, 199 and 300, are both outside it.

The obvious alternative is to send these two calls through `safeApiCall`, as `updateUser` and `getUser` do. That doesn't fit, because callers of `safeApiCall` receive its wrapped result, while these two overrides must return an `EmailVerificationStatus`. I would have to unwrap the result again, and the mapping would then depend on how `safeApiCall` classifies failures. A small private helper that produces the status directly is simpler, and it leaves both signatures as they are. It also removes the duplication: the two bodies are identical today except for the endpoint, so the success rule has to be kept in step by hand.

The helper takes a suspending lambda that returns an `Int`, and each override passes its request followed by `.code()`. I prefer that to passing the response itself, because the status code is all the mapping needs and the helper then doesn't depend on the response's body type. The `code()` call stays inside the lambda, so the request and the reading of its result are covered by the same `try`.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, so when a screen closes during the request the helper would carry on and turn the cancellation into an `Error`, leaving only `withContext` to discard it. A programming error such as an `IllegalStateException` should also stay visible instead of turning into a status. The consequence is that exceptions outside `IOException` still reach the caller, as they do now, and I state that in the helper's comment.

Both calls currently run in whatever context the caller is in, while most of their neighbours pass `executionContext` to `safeApiCall`. I wrap the helper's body in `withContext(executionContext)` so that these requests follow the same rule. The application's injection module and the tests construct this class with `Dispatchers.IO`, so in practice the work moves to that dispatcher, and the constructor itself doesn't change. `withContext` resumes in the caller's context afterwards and honours cancellation, so a caller on the main thread can still update its state directly with the result.

One limit remains. After a timeout the server may already have processed the request, so `Error` means that success was not confirmed, not that nothing happened. I don't add a retry for that reason: I would first have to check that repeating either request is harmless on the server. A 202 also counts as `Success` under the new range, which is right only if the server uses it to mean that the request was accepted as intended. Any caller that catches an `IOException` around these methods in order to show an offline message will no longer see it, so the code that consumes the status should be checked for such a handler.

Tests should cover both methods, since each passes its own endpoint. Responses of 200 and 204 should give `Success`, and 300, 404 and 500 should give `Error`. A dropped connection should return `Error` without throwing. One more test should cancel the calling coroutine while the request is pending and assert that no status is delivered, because cancellation must still propagate. The comments that describe the 200-only rule and the escaping exceptions become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements UserNetworkSource by forwarding every method to one UserApis request. Most results
  * come back through safeApiCall, run in the given coroutine context, so callers receive its
- * wrapped result rather than the raw response. The two email verification calls instead read the
- * HTTP status code themselves and map it to EmailVerificationStatus.
+ * wrapped result rather than the raw response. The two email verification calls instead share a
+ * helper in this class, which maps the HTTP status code, or a failure to reach the server, to
+ * EmailVerificationStatus.
  */
 package datasource
 
@@ -12,28 +13,26 @@
 import app.soltatia.domain.MessageToken
 import app.soltatia.domain.PhotoUrl
 import app.soltatia.domain.User
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.network.SafeApiCall.safeApiCall
 
 /**
  * Most calls run in executionContext through safeApiCall; getPhotos and postChatPhoto pass
- * Dispatchers.IO instead.
+ * Dispatchers.IO instead. The email verification calls also run in executionContext, but without
+ * safeApiCall.
  */
 class UserRemoteSource(private val executionContext: CoroutineContext, private val userApis: UserApis) : UserNetworkSource {
 
 
     /**
-     * This call and verifyEmail skip safeApiCall, so an exception from the request reaches the
-     * caller unwrapped.
+     * This call and verifyEmail skip safeApiCall because they return an EmailVerificationStatus
+     * rather than its wrapped result.
      */
-    override suspend fun unverifyEmail(): EmailVerificationStatus {
-        val response =  userApis.unverifyEmail()
-        // Only status 200 counts as success. Any other code, including other 2xx codes such as
-        // 204, maps to Error.
-        return if (response.code() == 200) EmailVerificationStatus.Success else EmailVerificationStatus.Error
-
-    }
+    override suspend fun unverifyEmail(): EmailVerificationStatus =
+        emailVerificationStatus { userApis.unverifyEmail().code() }
 
     override suspend fun getPhotos(pageSize: Int, pageNumber: Int) = safeApiCall(Dispatchers.IO) {
         userApis.getPhotos(pageSize, pageNumber)
@@ -61,11 +60,27 @@
     override suspend fun updateUser(user: User) = safeApiCall(executionContext) { userApis.updateProfile(user) }
 
 
-    override suspend fun verifyEmail(): EmailVerificationStatus {
-        val response =  userApis.verifyEmail()
-        // Uses the same 200-only rule as unverifyEmail.
-        return if (response.code() == 200) EmailVerificationStatus.Success else EmailVerificationStatus.Error
-    }
+    override suspend fun verifyEmail(): EmailVerificationStatus =
+        emailVerificationStatus { userApis.verifyEmail().code() }
+
+    /**
+     * Runs one email verification request in executionContext and reduces its outcome to an
+     * EmailVerificationStatus. The request returns the HTTP status code of its response.
+     *
+     * An IOException, such as a lost connection or a timeout, becomes Error. Any other exception,
+     * including the CancellationException of a cancelled coroutine, still reaches the caller.
+     */
+    private suspend fun emailVerificationStatus(request: suspend () -> Int): EmailVerificationStatus =
+        withContext(executionContext) {
+            val statusCode = try {
+                request()
+            } catch (e: IOException) {
+                // The server may still have processed the request, but success is not confirmed.
+                return@withContext EmailVerificationStatus.Error
+            }
+            // Every 2xx code counts as success, including 204, which carries no body.
+            if (statusCode in 200..299) EmailVerificationStatus.Success else EmailVerificationStatus.Error
+        }
 
     override suspend fun getUser() = safeApiCall(executionContext) { userApis.getUser() }
 
